Deleting, liking, disliking or collecting a community post waits for the server, and the list can change before the answer arrives. Today the answer is applied to whatever post then sits at the old position. The wrong post can disappear or have its counter raised, and the app can crash if that position no longer exists. Each successful answer should affect the post the request was sent for, wherever it now sits, including after the list is reloaded. If that post has left the list, no other post should change. The success messages and host notification for like, dislike and collect should stay.

Both deleteItem and Paction take an int position, send a request, and use that same int again when the response comes back. That is only safe if the list is identical at both moments. The request is asynchronous, so nothing guarantees it. The position describes where the post was when the request started, while the response handler treats it as where the post is now.

The list does move in that window. A successful delete removes an entry and shifts everything below it, so two overlapping requests are enough to cause trouble. The hosting fragment also hands server results to setData and addData, so a reload that finishes while an action is pending probably replaces the beans altogether, with new posts possibly at the top.

Take three posts A, B and C, where B has zan "4" and C has zan "9". The user deletes A, then likes B at position 1 before the delete is answered. The delete answer arrives first and the list becomes B, C. When the like answer comes with status 1, the present lines read mDatas.get(1), which is now C, set its zan_state to 1 and store "10". B still shows "4" and looks unliked. With the new lines the lookup finds B at index 0, stores "5" there and notifies row 0, and C is left alone.

The delete path is worse, because the mistake hides a post. With the same three posts, suppose deletes for A and C are both pending. A's answer shrinks the list to two entries, and then C's answer calls mDatas.remove(2), which is out of range and throws. If the second delete is for B instead, remove(1) succeeds but takes C off the screen while B stays. With the lookup, C is found at index 1 in the first case and B at index 0 in the second, and the right row goes.

The remedy is to remember the post, not the position. Each method takes the bean from mDatas when it starts, while the position is still the one it was given, and the response handler asks findPosition where that post is now. I considered only checking that the position is still within range. That would avoid the exception, but it would still let a like land on C in the example above, which is the quieter and more misleading failure.

Matching needs some care. Comparing object references alone works when rows merely shift, but fails after a reload, because the same post then arrives as a new bean. Comparing ids alone handles the reload, but if paging ever brings the same post in twice, it would always pick the first copy even when the user acted on the second. So findPosition returns the exact bean when it is present and otherwise falls back to the first entry with an equal id. A null id never matches by id, so it cannot pair two unrelated posts.

When the post has gone, the two methods need different behaviour. For a delete there is nothing left to remove, so the handler returns without touching the list or notifying a row. For the other actions the server has still accepted the request, so the user should see the same success toast, and refreshPosition(-1) should still reach the host when a callback is set. I therefore let the counter update fall on the remembered bean, which no row displays any more, and skip only notifyItemChanged. That keeps the branches in their present shape with no second copy of the toasts.

The reload case has a limit I want to state plainly. If the fresh data already includes the new like, adding one again overstates the counter until the next load. The present lines do the same whenever the post keeps its position, so this is not new, and telling the two situations apart would need information the response handling here does not use. Making sure the right post is the one updated is a separate and clearer goal. I also leave alone how the position reaches these methods; my concern is the wait for the answer.

The ordinary case has to come out the same. If nothing moves, findPosition returns the original position, so the removal, the range rebind with mDatas.size() minus the index, and the counter arithmetic all give the values they give now. The lookup is one pass over the loaded posts per answer, which is negligible beside a network call, and it keeps no extra state that would have to follow the list.

A test should hold back the response, change the list, and then release it. I would pin down a like on B after A is removed, a delete of the last post after an earlier one is removed, and a collect or cancel after setData brings new beans with the same ids in another order. One more case should clear the post out of the list entirely and check that no remaining bean changes, that nothing throws, and that the host callback still fires for a like.

@@ -337,6 +337,9 @@
      * 删除贴子
      */
     private void deleteItem(final int position) {
+        // Rows can move or be reloaded while the request runs, so the answer is matched to this
+        // post and not to the position.
+        final CommentBean.MagBean item = mDatas.get(position);
         // The callbacks run when the request finishes; the row is only removed when the server
         // answers status 1, and any other status shows the failure toast.
         HttpsUtils httpsUtils = new HttpsUtils(Contants.DELETE_POST) {
@@ -353,14 +356,19 @@
                     int status = jsonObject.getInt("status");
                     if (status == 1) {
 
-                        mDatas.remove(position);
+                        int index = findPosition(item);
+                        if (index == -1) {
+                            // The post has already left the list, so there is no row to remove.
+                            return;
+                        }
+                        mDatas.remove(index);
                         Log.i("app", "主线程" + android.os.Process.myTid());
                         // Notifies through the RecyclerView's attached adapter.
-                        recyclerView.getAdapter().notifyItemRemoved(position);
+                        recyclerView.getAdapter().notifyItemRemoved(index);
                         // Rebinds every row after the removed one, so their listeners capture the
                         // shifted positions. Example: 5 posts, delete position 1, then size is 4
                         // and rows 1 to 3 (count 3) are rebound.
-                        recyclerView.getAdapter().notifyItemRangeChanged(position, mDatas.size() - position);
+                        recyclerView.getAdapter().notifyItemRangeChanged(index, mDatas.size() - index);
                     } else {
                         Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
 
@@ -532,6 +540,7 @@
         // login cleared by status 5 stops later requests here.
         Login login = MyApplication.getLogin();
         if (login != null) {
+            final CommentBean.MagBean item = mDatas.get(position);
             HttpsUtils httpsUtils = new HttpsUtils(Contants.PACTION) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
@@ -547,6 +556,10 @@
                         JSONObject jsonObject = new JSONObject(response);
 
                         int status = jsonObject.getInt("status");
+                        // The list may have changed since the request was sent. A post that is no
+                        // longer in it only has its old bean updated, and no row is notified.
+                        int index = findPosition(item);
+                        CommentBean.MagBean mag = index != -1 ? mDatas.get(index) : item;
                         // Status 1 sets the state for the given type and adds one to its counter.
                         // Example: type 1 with zan "12" stores zan_state 1 and zan "13"; the
                         // counters are strings, so a non-numeric value makes parseInt throw.
@@ -554,38 +567,42 @@
                             Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
 
                             if (type == 1) {
-                                mDatas.get(position).setZan_state(1);
-
-                                int zan = Integer.parseInt(mDatas.get(position).getZan());
+                                mag.setZan_state(1);
+
+                                int zan = Integer.parseInt(mag.getZan());
                                 zan += 1;
 
-                                mDatas.get(position).setZan(zan + "");
+                                mag.setZan(zan + "");
                             } else if (type == 2) {
-                                mDatas.get(position).setCai_state(1);
-                                int cai = Integer.parseInt(mDatas.get(position).getCai());
+                                mag.setCai_state(1);
+                                int cai = Integer.parseInt(mag.getCai());
                                 cai += 1;
-                                mDatas.get(position).setCai(cai + "");
+                                mag.setCai(cai + "");
                             } else if (type == 3) {
-                                mDatas.get(position).setCang_state(1);
-                                int cang = Integer.parseInt(mDatas.get(position).getCang());
+                                mag.setCang_state(1);
+                                int cang = Integer.parseInt(mag.getCang());
                                 cang += 1;
-                                mDatas.get(position).setCang(cang + "");
+                                mag.setCang(cang + "");
                             }
 
-                            CommunityListAdapter.this.notifyItemChanged(position);
+                            if (index != -1) {
+                                CommunityListAdapter.this.notifyItemChanged(index);
+                            }
                             if (refresh != null) {
                                 refresh.refreshPosition(-1);
                             }
                         } else if (status == 2) {
                             Toast.makeText(context, "取消成功", Toast.LENGTH_SHORT).show();
                             if (type == 3) {
-                                mDatas.get(position).setCang_state(0);
-                                int cang = Integer.parseInt(mDatas.get(position).getCang());
+                                mag.setCang_state(0);
+                                int cang = Integer.parseInt(mag.getCang());
                                 cang -= 1;
-                                mDatas.get(position).setCang(cang + "");
+                                mag.setCang(cang + "");
                             }
 
-                            CommunityListAdapter.this.notifyItemChanged(position);
+                            if (index != -1) {
+                                CommunityListAdapter.this.notifyItemChanged(index);
+                            }
                             if (refresh != null) {
                                 refresh.refreshPosition(-1);
                             }
@@ -621,6 +638,25 @@
         }
     }
 
+    /**
+     * Returns the current position of the post, or -1 when it has left the list. The same bean is
+     * preferred; a bean with the same id is used when the list was reloaded in the meantime.
+     */
+    private int findPosition(CommentBean.MagBean item) {
+        String id = item.getId();
+        int sameId = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            CommentBean.MagBean mag = mDatas.get(i);
+            if (mag == item) {
+                return i;
+            }
+            if (sameId == -1 && id != null && id.equals(mag.getId())) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
     private void getComment(final int position) {
     }
 }
